The posted-jobs list behaves badly whenever it is empty or changes under a row action. A filter or load with no jobs leaves a blank list instead of the empty view, and deleting the last job does the same. Tapping a row action before the list has loaded, or on a position that no longer exists, crashes and leaves the dialog open. A second action tapped before the first answers retargets the first action's result. A failed delete gives no message. The list should stay consistent and give clear feedback in all of these cases.

The fragment keeps the target of a row action in two shared fields, `type` and `job`, which `ConfrimSelectScrollListener.selectType` sets and the success callback reads later. Today `selectType` calls `dialog.show()`, then runs `job = posJobs.get(position)`, then calls `dialog.show()` a second time before sending the delete or operate request. Nothing checks `posJobs` or `position` first. Until the first list success `posJobs` is null, so a tap before then throws a NullPointerException. A position past the end throws IndexOutOfBoundsException, and in both cases the dialog is already showing and nothing dismisses it. With three rows and position 5, for example, the dialog opens and then the tap crashes.

The shared fields cause a second problem. Nothing stops a second action from starting while the first is still in flight. A second tap overwrites `type` and `job`. When the first response arrives, the operate branch then writes a check type onto the wrong job, or the delete branch removes the wrong row. I want a small `actionPending` flag next to the two fields. It is set when an action is actually sent and cleared when the operate or delete response arrives, whether it succeeds or fails. While it is set, further taps are ignored. I prefer this to queueing actions. The dialog is meant to block the screen while an action runs, so dropping an extra tap matches what the user sees, and a queue would still need per-request state that this controller cannot give back through a bare tag.

The validation in `selectType` comes before `dialog.show()`, and the duplicate `show` goes away. An ignored tap then never opens a dialog that nobody would dismiss. For a position outside the list I show a short toast asking the user to refresh, because that only happens when the rows on screen no longer match the data. For the in-flight case I simply return, since the dialog is already up.

The list success branch has its own empty-list gap. It reads `posJobs = companyCtr.posJobs`, writes the count from `posJobs.size()` and always calls `setViewState(2)`. A filter such as 审核中 that matches nothing therefore shows the list view with zero rows, while the empty view with its "暂时没有发布岗位" text stays hidden. The failure branch already shows the empty view when nothing is listed, so success should do the same. I compute `count` once, treat a null list as zero, and choose `setViewState(count == 0 ? 1 : 2)`. The adapter already copes with a null list because it is built with one, so passing `companyCtr.posJobs` through unchanged stays safe.

Delete success has the same gap at the other end. When the removed job was the last shown row, the count drops to 0 but the list view stays visible and blank. There is a further case. `companyCtr.hasMore` may still be true because only the first page was loaded. Showing the empty view then would hide jobs that exist on later pages. So when the list becomes empty after a delete, I go back to the loading view and request page 1 if `hasMore` is true, since the server should now return the jobs that used to follow. Otherwise I show the empty view. With one job listed and `hasMore` false, deleting it today leaves "全部岗位：0 个" above a blank list. With the new lines it shows the empty view.

There is also a stale reference to handle. If the list is reloaded while an action is in flight, through a pull, a filter change or the last-item listener, `posJobs` is replaced by the controller's new list. The stored `job` then belongs to the old one. The delete branch already checks `contains(job)`, but when that fails it silently does nothing. A reload sent before the server processed the delete may even still carry the deleted job. The operate branch calls `notifyDataSetChanged()` on rows that do not include the updated object. In both cases the honest fix is to fetch page 1 again so the rows show the server's current state. I put the check in one small helper that returns whether the stored job is among the rows now shown. It returns false when `posJobs` or the job is null, which also removes the possible NullPointerException on `posJobs.contains` in the delete branch.

I considered matching the stored job against the new list by `pos_id`. I do not know its declared type or how the controller compares jobs, so identity through `contains` plus a reload is the safer route. The reload costs one request in a rare case.

The failure callback only shows a message for the operate tag. Its comment says a failed delete only dismisses the dialog, and that is exactly the gap: the user taps delete, the dialog flashes, and the row stays with no explanation. I widen the operate branch to the delete tag as well. Both clear `actionPending` and show the server's text, or "操作失败，请重试!" when it is empty. That comment now needs to say that a failed operation or delete ends the row action and shows a message.

The filter listener is where the list most often changes under the user. `JobStateSelectScrollListener.selectType` sets `selecType` and calls `loadData(1)`, but the rows of the old filter stay visible and tappable until the response arrives. Switching to the loading view first means nobody acts on rows that no longer match the chosen filter. If the load fails while old rows are still in the adapter, the existing failure logic shows them again through `setViewState(2)` unless page 1 failed with an empty error, which is acceptable. I leave the pull and last-item paths alone. They keep the current rows on screen on purpose, and the stale-job check covers an action racing with them.

The class comment at the top says the inner listeners store the target job and type for the callbacks. That remains true. I extend it to say that only one row action runs at a time and that an empty result shows the empty view, so the overview matches the behaviour.

Nothing changes for the hosting code. The fragment is still the class the main browser activity picks for company users, and the startup test that asserts it is shown is unaffected, because construction, `onCreateView` and the initial `loadData(1)` stay the same. The request tags, the filter values sent to the server and the count label format stay as they are.

For tests I would pin down several cases. A row action with `posJobs` null or with a position equal to `posJobs.size()` sends no request and leaves no dialog showing. A second `selectType` before any response sends nothing. A delete failure clears the pending state so the next tap is accepted, and it shows the fallback text when the error is empty. A list success with an empty list selects the empty view. Deleting the only job with `hasMore` false selects the empty view. With `hasMore` true the same delete requests page 1 instead.

One more example shows the stale case. Page 1 holds three jobs, the user taps delete on the second, then pulls to refresh, and the refresh answers first. Today the delete response finds the job missing from the new list and does nothing, so the row may still appear. With the new lines the delete response sees the job is not shown and loads page 1, which no longer contains it.

@@ -4,7 +4,8 @@
  * listener, builds the title and list in onCreateView and requests page 1 there, so the list loads
  * once per view creation rather than on each resume. Paging happens both by pulling from the end
  * and automatically when the last row becomes visible. Row actions and the state filter go through
- * the two inner listeners, which store the target job and type in fields for the callbacks.
+ * the two inner listeners, which store the target job and type in fields for the callbacks; only
+ * one row action runs at a time, and an empty result shows the empty view.
  */
 package com.selnozo.grw_e.activity;
 
@@ -58,8 +59,14 @@
 		private View loadingView, emptyView;
 		private List<AppPosJob> posJobs;
 		private String selecType = "";
+		/**
+		 * Type and target job of the row action in flight. They stay set until its response
+		 * arrives; actionPending tells whether such an action is in flight at all, so a second
+		 * tap cannot overwrite them before the first callback reads them.
+		 */
 		private int type;
 		private AppPosJob job;
+		private boolean actionPending;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -179,36 +186,59 @@
 			if (StringUtils
 					.isEqual(requestTag, "kAppMyPostRequestTag")) {
 				// Sets the count label from the new list's size; e.g. 3 jobs give 全部岗位：3 个.
+				// A missing list counts as empty, and an empty result shows the empty view
+				// instead of a blank list.
 				posJobs = companyCtr.posJobs;
+				int count = posJobs == null ? 0 : posJobs.size();
 				posCountTv.setText(blueSpannableString("全部岗位：",
-						posJobs.size(), " 个"));
+						count, " 个"));
 				posJobAdapter.setList(companyCtr.posJobs);
 				posJobAdapter.notifyDataSetChanged();
 
-				setViewState(2);
+				setViewState(count == 0 ? 1 : 2);
 				setXListViewState();
 
 			} else if (StringUtils.isEqual(requestTag,
 					"kAppOperatePostRequestTag")) {
+				actionPending = false;
 				// Only action types 0 and 1 change the stored job's check type, each to its own
-				// digit.
+				// digit. If the list was reloaded while the action ran, the stored job is no
+				// longer shown, so page 1 is fetched again to show the new state.
 				if (type == 0) {
 					job.pos_check_type = "0";
 				} else if (type == 1) {
 					job.pos_check_type = "1";
 				}
 
-				posJobAdapter.notifyDataSetChanged();
+				if (isJobShown(job)) {
+					posJobAdapter.notifyDataSetChanged();
+				} else {
+					loadData(1);
+				}
 
 			} else if (StringUtils.isEqual(requestTag,
 					"kAppDeletePostRequestTag")) {
-				// Removes the stored job only if the list still holds it, then redraws and
-				// recounts.
-				if (posJobs.contains(job)) {
+				actionPending = false;
+				// Removes the stored job if the list still holds it, then redraws and recounts.
+				// When the list was replaced meanwhile, page 1 is fetched again, since a reload
+				// sent before the delete may still carry the job.
+				if (isJobShown(job)) {
 					posJobs.remove(job);
 					posJobAdapter.notifyDataSetChanged();
 					posCountTv.setText(blueSpannableString("全部岗位：",
 							posJobs.size(), " 个"));
+					if (posJobs.isEmpty()) {
+						// Last shown row gone: later pages may still hold jobs, so page 1 is
+						// asked again; otherwise the empty view replaces the blank list.
+						if (companyCtr.hasMore) {
+							setViewState(0);
+							loadData(1);
+						} else {
+							setViewState(1);
+						}
+					}
+				} else {
+					loadData(1);
 				}
 			}
 
@@ -223,13 +253,16 @@
 			if (StringUtils.isEqual(requestTag,
 					"kAppMyPostRequestTag")) {
 				// A failed list load shows the empty view when no rows show or page 1 came back
-				// empty. A failed delete only dismisses the dialog.
+				// empty. A failed operation or delete ends the row action and shows a message.
 				setViewState(posJobAdapter.getCount() == 0
 						|| companyCtr.currentPage == 1 && StringUtils.isEmptyString(error) ? 1 : 2);
 				setXListViewState();
 
 			} else if (StringUtils.isEqual(requestTag,
-					"kAppOperatePostRequestTag")) {
+					"kAppOperatePostRequestTag")
+					|| StringUtils.isEqual(requestTag,
+							"kAppDeletePostRequestTag")) {
+				actionPending = false;
 				// Prefers the server's text; an empty error falls back to a fixed retry message.
 				if (!StringUtils.isEmptyString(error)) {
 					CustormToast.showToast(error);
@@ -239,6 +272,14 @@
 			}
 
 			dialog.dismiss();
+		}
+
+		/**
+		 * Whether the job is still one of the rows now shown; false before any list success or
+		 * after the list was replaced by a reload.
+		 */
+		private boolean isJobShown(AppPosJob target) {
+			return posJobs != null && target != null && posJobs.contains(target);
 		}
 
 		private void setXListViewState() {
@@ -308,16 +349,30 @@
 		
 		/**
 		 * Row action: remembers the job at position and the type, then deletes for type 2 or sends
-		 * an operation for any other type; posJobs must already be set by a list success.
+		 * an operation for any other type. Taps while another action is in flight, before any list
+		 * success or on a position the list no longer holds send nothing.
 		 */
 		class ConfrimSelectScrollListener implements SelectTypeScrollListener {
 			@Override
 			public void selectType(int position, int type) {
-				dialog.show();
-
+				// The callbacks read type and job from shared fields, so a second action must wait
+				// for the first response.
+				if (actionPending) {
+					return;
+				}
+				// Before any list success posJobs is null, and after a delete or reload the row
+				// may point past the end; such taps ask for a refresh instead.
+				if (posJobs == null || position < 0 || position >= posJobs.size()) {
+					CustormToast.showToast("岗位列表已更新，请刷新后重试!");
+					return;
+				}
+
+				actionPending = true;
 				PostJobResumeFragment.this.type = type;
 				job = posJobs.get(position);
 
+				// Shown only once the action is really sent, so an ignored tap leaves no dialog
+				// open.
 				dialog.show();
 
 				if (type == 2) {
@@ -340,6 +395,9 @@
 					selecType = String.valueOf(type);
 				}
 
+				// The rows of the old filter are hidden while the new one loads, so none of them
+				// can be acted on once they no longer match.
+				setViewState(0);
 				loadData(1);
 			}
 		}
